Bulk limits arrive with their limit values as plain strings, in an English form and an Arabic form, and anything that needs the amount has to parse them itself. When a value is absent, blank, grouped with commas, written in Arabic-Indic digits or simply malformed, the failure is either a bare number-format error or a null with no hint of which field or currency was at fault. The DTO should offer the limit amounts as numbers. Both forms should parse the same way, and any failure should be reported clearly, naming the field, the raw text and the currency.

The class today is a plain holder: four nullable strings, `currencyEn`, `currencyAr`, `limitValueEn` and `limitValueAr`, each returned untouched by a getter. Nothing checks them. Whoever holds a `BulkLimitsDto`, usually by walking the list that `BulkLimits.getBulkLimits()` returns, gets back whatever text the data carried. To compare a transfer total against the limit, the caller has to turn that text into a number. That is where errors go missing. `new BigDecimal(null)` throws a `NullPointerException`. An input like "50,000.00" or "abc" throws a `NumberFormatException` whose message says nothing about which field it came from or which currency it belonged to.

The Arabic form makes this worse. A limit shown to Arabic-speaking users is likely written in Arabic-Indic digits, with U+066C as the thousands separator and U+066B as the decimal separator. `BigDecimal` accepts the Arabic-Indic digits but rejects both Arabic separators. A caller that picks the Arabic value therefore fails even when the data is perfectly good, and the message it gets back is the same opaque one it gets for real garbage.

I want the parsing and its error reporting in one place, next to the fields, so that every caller gets the same behaviour and the same diagnostics. I will add two accessors that return `BigDecimal`, one for the English form and one for the Arabic. Each reads its value together with the currency in the same language, so a failure can name both. They share a private static helper. The helper takes the field name as well as the raw text, so each message says exactly which property was bad.

There are three failure cases, and each gets its own `IllegalStateException` with a distinct message. A null value reads "BulkLimitsDto.limitValueEn is missing (currency=…)". A value that trims to nothing reads "… is blank …". Anything that still will not parse after normalisation reads "… is not a valid number: "raw" …" and carries the original `NumberFormatException` as its cause, so the stack trace is not lost. I chose `IllegalStateException` because the object holds data that does not fit its meaning. The caller passed no argument, so an argument exception would be wrong. Quoting the raw string rather than the normalised one shows the reader exactly what arrived.

Normalisation stays small. Each character that `Character.digit(c, 10)` recognises becomes its ASCII digit. That covers ASCII and Arabic-Indic digits, and also extended Arabic-Indic digits, with no table of my own. The Arabic decimal separator becomes '.', and both ',' and the Arabic thousands separator are dropped. Everything else passes through, so a leading '-' or an exponent still reaches `BigDecimal` as usual. The two Arabic separators become named constants beside `$stable`, written as unicode escapes so they stay readable in source. I am not adding a locale-aware `NumberFormat`. It would bring grouping rules and rounding I do not want, and it would turn separators on both sides of the language split into a locale question that the data itself already answers.

Some edge cases need mention. Dropping every grouping separator is lenient: "1,2,3" parses as 123. For limit values that seems better than refusing a misplaced comma, but it is a choice a test should record. A space inside a number, as in "50 000", is not removed. It reaches `BigDecimal` and fails with the descriptive message, which is acceptable. Leading and trailing whitespace is trimmed before the blank check, so "   " counts as blank and is not reported as an unparseable number. A null currency simply prints as "currency=null". That is still useful, and I will not let a missing currency hide the limit error.

Some examples. Take `limitValueEn` "50,000.00" with `currencyEn` "SAR". A caller doing its own `new BigDecimal` fails today with a bare `NumberFormatException`. The new English accessor returns 50000.00. With `limitValueAr` set to the Arabic-Indic spelling of the same amount, using the Arabic separators, the Arabic accessor also returns 50000.00. If `limitValueEn` is "abc", the new accessor throws `IllegalStateException` with "BulkLimitsDto.limitValueEn is not a valid number: "abc" (currency=SAR)". If it is null, the message is "BulkLimitsDto.limitValueEn is missing (currency=SAR)".

Nothing else about the class changes. The four string getters keep returning the raw values. `equals`, `hashCode` and `toString` are untouched, so the list of `BulkLimitsDto` held by `BulkLimits` behaves exactly as before, and callers that parse for themselves still compile and run. The header comment says the values are only exposed through read-only getters. I will extend it to describe the numeric accessors and the exceptions they throw, so it stays true.

Tests should pin down each branch: plain ASCII, comma-grouped, Arabic-Indic with both Arabic separators, null, empty, whitespace-only and garbage input. For the failures, a test should check the exception type and that the message contains the field name, the quoted raw value and the currency. For the unparseable case, it should also assert that the cause is a `NumberFormatException`. One more case should check that the English and Arabic accessors return equal `BigDecimal`s for equivalent inputs.

@@ -1,15 +1,23 @@
 /*
  * Holds a currency and a limit value, each in an English and an Arabic form, as nullable strings
- * exposed through read-only getters. Nothing in the class assigns them, so they are filled from
+ * exposed through read-only getters. The limit values can also be read as BigDecimal amounts;
+ * ASCII and Arabic-Indic digits and both Western and Arabic separators are accepted, and a missing,
+ * blank or malformed value raises IllegalStateException naming the field, the raw text and the
+ * currency. Nothing in the class assigns them, so they are filled from
  * outside. Equality compares all four fields and tolerates nulls, and hashCode combines the same
  * four, so equal objects hash alike.
  */
 package o;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BulkLimitsDto {
     public static final int $stable = 0;
+
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     private String currencyEn;
 
@@ -33,6 +41,14 @@
 
     public final String getLimitValueAr() {
         return this.limitValueAr;
+    }
+
+    public final BigDecimal getLimitAmountEn() {
+        return parseLimitValue("limitValueEn", this.limitValueEn, this.currencyEn);
+    }
+
+    public final BigDecimal getLimitAmountAr() {
+        return parseLimitValue("limitValueAr", this.limitValueAr, this.currencyAr);
     }
 
     @Override
@@ -75,6 +91,33 @@
         return ((((hashCode + i) * 31) + i2) * 31) + i3;
     }
 
+    private static BigDecimal parseLimitValue(String fieldName, String raw, String currency) {
+        if (raw == null) {
+            throw new IllegalStateException("BulkLimitsDto." + fieldName + " is missing (currency=" + currency + ')');
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("BulkLimitsDto." + fieldName + " is blank (currency=" + currency + ')');
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                normalized.append('.');
+            } else if (c != ',' && c != ARABIC_THOUSANDS_SEPARATOR) {
+                normalized.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("BulkLimitsDto." + fieldName + " is not a valid number: \"" + raw + "\" (currency=" + currency + ')', e);
+        }
+    }
+
     @Override
     public String toString() {
         return "BulkLimitsDto(currencyEn=" + this.currencyEn + ", currencyAr=" + this.currencyAr + ", limitValueEn=" + this.limitValueEn + ", limitValueAr=" + this.limitValueAr + ')';
